The main-window tests only look at the English window for a moment after switching language. They never check that entries without a plug-in stay disabled in English, that hover hints follow the language, or that a program started directly in English builds its window correctly. Every test also opens another main window and never closes it, so windows from earlier tests pile up and the window searches can hit stale ones. The English window should be checked as closely as the German one, and each test should leave no windows behind.

The test class starts a fresh MCDATool_FX on a new Stage before each test, always in German, because startProgram sets the shared locale to Locale.GERMAN first. Most checks therefore run against the German window. The English window only appears inside spracheRebuildsTheWindowInEnglishAndBackInGerman. That test fires the second Sprache entry, then checks the menu titles, the text of the second Datei entry ("Open") and the radio selection. After that it switches back.

Three things that the German start test checks are never checked in English. The first is enablement. In German, Neu is enabled and the entries at 1, 2, 3 and 5 (Öffnen, Speichern, Speichern unter, Importieren) are disabled until a plug-in is chosen. A rebuild on a language switch could easily lose that state, and no test would notice. The second is the hint bar. The hover test fires MOUSE_ENTERED and MOUSE_EXITED at the Neu label and pins the German hint " Ein Plugin wählen und ein neues Modell anlegen". Nothing shows that the hint changes language after a switch, or that the rebuilt window's hint bar is wired up at all. The third is a program that starts in English. That path builds the window once in English without any rebuild, and it is tested nowhere.

The fix is to check the English window as closely as the German one: enablement, hint on hover and the start path. It should cover both reaching English by a switch and starting in English. The German checks that already exist stay as they are.

I want to share the checks between the German and English cases instead of copying the loops and event firing. So the enablement check becomes one static helper, assertDateiEnablementWithoutPlugin. It asserts that item(0, 0) is not disabled and that items 1, 2, 3 and 5 are disabled, using the entry's own text as the message. The comment that listed the German names moves onto that helper and says the rule holds in every language. The German start test calls the helper in place of its inline lines. The checks are the same ones as before; Neu's check now just carries a message.

The hover logic becomes hintOnHover(menu, index). It fires MOUSE_ENTERED at the entry's Label, reads the hint bar and fires MOUSE_EXITED. Then it asserts that the bar is empty again and returns the text it read. The helper looks the hint bar up with "#hintBar" on the primary stage's scene each time it is called. That matters because a language switch rebuilds the window, and a Label captured before the switch would belong to the old scene. The existing hover test then becomes assertEquals(NEU_HINT_DE, hintOnHover(0, 0)). It still pins the exact German text and still requires the bar to be cleared on exit. The German text moves into a constant because the English checks compare against it.

I cannot pin the exact English hint, because no English hint text appears anywhere in this class. What I can require follows from the comment that the hint begins with a space. The English hint must start with " ", be longer than that single space, and differ from NEU_HINT_DE. This probably holds because the whole window is rebuilt from the new locale, and the menu titles already change. Take one hover on Neu. Today the German window gives " Ein Plugin wählen und ein neues Modell anlegen" on entry and "" on exit. After switching to English, the new checks accept any text like " <something>" and reject that same German sentence, which is exactly the failure I want to catch.

In the switch test, the English part gains the enablement check and the hint checks. The German part, after switching back, gains them too, with the exact German hint. This second part shows that a round trip restores the German hint text rather than keeping the English one.

For starting in English, I split the body of startProgram into a static startIn(Locale). It sets the shared locale and starts a new MCDATool_FX on a new Stage through fx. startProgram calls it with Locale.GERMAN, and the comment about the locale outliving a test stays with it. The new test calls startIn(Locale.ENGLISH) after the German start from @BeforeEach. It then checks that the main window is showing and that the title stays "MCDATool_FX". The title is used elsewhere in this class as the program name that the info window shows, so it is probably not translated. It also checks the three English menu titles, "Open" at item(0, 1), the selected second Sprache entry, the same enablement, and a hint that is not the German one.

I considered making the English test switch instead of start, but the switch test already does that. Starting directly is the one path where the English texts come from the first build. I also considered dropping @BeforeEach for this one test, but JUnit gives no simple way to do that. Letting it start German first and then English is harmless, because getPrimaryStage probably returns the stage from the latest start, as the menuBar helper already assumes.

That second start makes a weakness I already see here worse. No test closes its main window. After five tests there are five main stages, and more when a test starts twice. ueberOpensTheInfoWindow searches every showing window other than the current primary stage whose first label reads the program title. neuWithoutAPluginsFolderOpensTheChooserWithNoPlugins takes the first showing window that contains #comboBoxPlugins. A stale main window or a chooser left open by an earlier failure could match one of those searches. So an @AfterEach method, closeWindows, runs on the FX thread and hides every window in a copy of Window.getWindows(). The copy matters because hiding a window removes it from that list while it is being walked.

Platform.setImplicitExit(false) is already set in @BeforeAll, so hiding the last window does not shut the toolkit down for the next test. A chooser that a test left open would also be hidden. If the program shows it with showAndWait from the runLater task, that call simply returns. Hiding does not fire a close request. I still have to check that MCDATool_FX does not hang an exit on the primary stage being hidden; if it did, the shared toolkit would stop.

These helpers need two imports: java.util.ArrayList for the copy and org.junit.jupiter.api.AfterEach for the hook. Nothing else is new. The mouse helper, the item lookups and the fx wrapper are reused unchanged, and no existing assertion is loosened or removed.

What the tests now pin down: entries that need a plug-in stay disabled whichever language built the window and whichever way it was reached. The hint bar follows the language, and it clears on exit in both languages. A round trip through English gives back the exact German hint. And every test leaves the window list empty behind it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -37,12 +38,16 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The host's jobs that need no plug-in and no native file dialog, on the real main window. */
 class MCDAToolTest {
+
+	/** The hint of Neu in the German window; the hint text begins with a space. */
+	static final String NEU_HINT_DE = " Ein Plugin wählen und ein neues Modell anlegen";
 
 	@BeforeAll
 	static void startFx() throws Exception {
@@ -72,9 +77,30 @@
 	void startProgram() throws Exception {
 		// The locale is set on the class, so it outlives a test, and it is reset before each start
 		// so the window is built with German texts.
-		MCDATool_FX.setCurrentLocale(Locale.GERMAN);
+		startIn(Locale.GERMAN);
+	}
+
+	/**
+	 * Sets the shared locale and starts a fresh program on a new Stage, so the window is built
+	 * with the texts of that locale from the start.
+	 */
+	static void startIn(Locale locale) throws Exception {
+		MCDATool_FX.setCurrentLocale(locale);
 		fx(() -> {
 			new MCDATool_FX().start(new Stage());
+			return null;
+		});
+	}
+
+	/**
+	 * Hides every window that is still showing, the main windows included, so the next test's
+	 * searches through Window.getWindows find only the windows its own start opened.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		fx(() -> {
+			// A copy, because hiding a window takes it out of the list being walked.
+			new ArrayList<>(Window.getWindows()).forEach(Window::hide);
 			return null;
 		});
 	}
@@ -99,6 +125,32 @@
 		// Works only for entries that are CustomMenuItems with a Label as content; any other entry
 		// throws a ClassCastException.
 		return ((Label) ((CustomMenuItem) item(menu, index)).getContent()).getText();
+	}
+
+	/**
+	 * Neu is the only Datei entry that needs no plug-in; Öffnen, Speichern, Speichern unter and
+	 * Importieren, at 1, 2, 3 and 5, wait for a plug-in in every language.
+	 */
+	static void assertDateiEnablementWithoutPlugin() {
+		assertFalse(item(0, 0).isDisable(), itemText(0, 0));
+		for (int index : new int[] {1, 2, 3, 5})
+			assertTrue(item(0, index).isDisable(), itemText(0, index));
+	}
+
+	/**
+	 * Hovers the entry's Label and returns what the hint bar shows meanwhile, after checking that
+	 * leaving the entry clears the bar again. The events are dispatched straight to the Label, so
+	 * no real pointer is needed, and the hint bar is looked up anew because a language switch
+	 * rebuilds the window.
+	 */
+	static String hintOnHover(int menu, int index) {
+		Label entry = (Label) ((CustomMenuItem) item(menu, index)).getContent();
+		Label hintBar = (Label) MCDATool_FX.getPrimaryStage().getScene().lookup("#hintBar");
+		Event.fireEvent(entry, mouse(MouseEvent.MOUSE_ENTERED));
+		String hint = hintBar.getText();
+		Event.fireEvent(entry, mouse(MouseEvent.MOUSE_EXITED));
+		assertEquals("", hintBar.getText());
+		return hint;
 	}
 
 	@Test
@@ -109,10 +161,7 @@
 			assertEquals("MCDATool_FX", stage.getTitle());
 			assertEquals(List.of("Datei", "Sprache", "Hilfe"), menuTexts());
 			assertEquals("Neu", itemText(0, 0));
-			assertFalse(item(0, 0).isDisable());
-			// Öffnen, Speichern, Speichern unter and Importieren wait for a plug-in
-			for (int index : new int[] {1, 2, 3, 5})
-				assertTrue(item(0, index).isDisable(), itemText(0, index));
+			assertDateiEnablementWithoutPlugin();
 			// The first Sprache entry is selected because the locale was set to German before
 			// start.
 			assertTrue(((RadioMenuItem) item(1, 0)).isSelected());
@@ -131,10 +180,18 @@
 			assertEquals(List.of("File", "Language", "Help"), menuTexts());
 			assertEquals("Open", itemText(0, 1));
 			assertTrue(((RadioMenuItem) item(1, 1)).isSelected());
+			// The rebuilt window keeps the entries that need a plug-in disabled, and its hints
+			// follow the new language.
+			assertDateiEnablementWithoutPlugin();
+			String englishHint = hintOnHover(0, 0);
+			assertTrue(englishHint.startsWith(" ") && englishHint.length() > 1, englishHint);
+			assertFalse(NEU_HINT_DE.equals(englishHint), englishHint);
 			// Switching back leaves the shared locale German for the tests that follow.
 			item(1, 0).fire();
 			assertEquals(List.of("Datei", "Sprache", "Hilfe"), menuTexts());
 			assertTrue(((RadioMenuItem) item(1, 0)).isSelected());
+			assertDateiEnablementWithoutPlugin();
+			assertEquals(NEU_HINT_DE, hintOnHover(0, 0));
 			return null;
 		});
 	}
@@ -142,14 +199,28 @@
 	@Test
 	void hoveringAMenuEntryShowsItsHintInTheHintBar() throws Exception {
 		fx(() -> {
-			Label neu = (Label) ((CustomMenuItem) item(0, 0)).getContent();
-			Label hintBar = (Label) MCDATool_FX.getPrimaryStage().getScene().lookup("#hintBar");
-			// The events are dispatched straight to the entry's Label, so no real pointer is
-			// needed; the hint text begins with a space.
-			Event.fireEvent(neu, mouse(MouseEvent.MOUSE_ENTERED));
-			assertEquals(" Ein Plugin wählen und ein neues Modell anlegen", hintBar.getText());
-			Event.fireEvent(neu, mouse(MouseEvent.MOUSE_EXITED));
-			assertEquals("", hintBar.getText());
+			// hintOnHover also checks that leaving the entry clears the hint bar.
+			assertEquals(NEU_HINT_DE, hintOnHover(0, 0));
+			return null;
+		});
+	}
+
+	@Test
+	void startInEnglishBuildsTheWindowInEnglishFromTheStart() throws Exception {
+		// The German window from startProgram stays open until closeWindows; the helpers read the
+		// primary stage of this latest start.
+		startIn(Locale.ENGLISH);
+		fx(() -> {
+			Stage stage = MCDATool_FX.getPrimaryStage();
+			assertTrue(stage.isShowing());
+			assertEquals("MCDATool_FX", stage.getTitle());
+			assertEquals(List.of("File", "Language", "Help"), menuTexts());
+			assertEquals("Open", itemText(0, 1));
+			assertDateiEnablementWithoutPlugin();
+			assertTrue(((RadioMenuItem) item(1, 1)).isSelected());
+			String hint = hintOnHover(0, 0);
+			assertTrue(hint.startsWith(" ") && hint.length() > 1, hint);
+			assertFalse(NEU_HINT_DE.equals(hint), hint);
 			return null;
 		});
 	}
